A like action can be turned into an argument Bundle, but there is no way back. Code that keeps those arguments, say in saved state until a navigation can happen, has to repeat every key string and type by hand, and a mistyped key silently yields a zero or false. Let callers get an equal action back from the arguments of either like action. A bundle that lacks an argument, or has no usable name or content type, should be refused with an IllegalArgumentException saying which one. A null comment stays legal. Existing factory calls and the bundles they produce must not change.

Today the traffic goes one way. Each action packs its fields into a new Bundle, and the header comment says the receiving screen must read them back by the same names and types. The factory only accepts loose values: it takes a user id, a name, a content type and so on, and returns a NavDirections. Nothing in it accepts the Bundle that the action itself hands out.

That matters as soon as somebody wants to hold on to a navigation instead of performing it at once. The natural thing to keep in saved state is the Bundle, since it is already in a storable form. Getting from there to an action again means reading six or seven entries by hand and passing them in the right order to a factory method with several neighbouring numbers and flags.

The cause of the fragility is that the key names exist only as string literals inside the two getArguments bodies. Code that wants to read the bundle has nothing to refer to, so it must copy the spelling. Three names, userId, isFree and officialType, are even spelled out separately in both bodies. A reader inside this class is the obvious remedy, because the class already owns the names and the types.

Take a single-profile action with userId 7, a null comment, targetIndex 2, targetId 9, isFree true and officialType 0. The bundle holds exactly those six entries. If a hand-written reader asks for "targetID" instead of "targetId", getLong returns 0 without complaint, and the rebuilt action points at target 0. With the new restore method the same bundle gives back an action with targetId 9 and a null comment, and the caller never spells a key.

I want the names to have one definition before I add a second user of them. So I move the ten distinct keys into private constants on the outer class, and both getArguments bodies and the restore code refer to those. The constant values are the present literals, character for character, because the receiving screens depend on them. The put calls keep their order and their types, so a bundle written tomorrow has the same contents as one written today.

I keep the constants private. Publishing them would let other code write its own reader against them, but it would still have to know the type behind each key and the rule for a missing one. A method that returns a finished action covers the need with a smaller surface.

There is a choice between one restore method that also takes the action id and one method per action. The single method looks neat, because an action exposes precisely an id and a bundle. However, it invites people to store the id, and resource ids are generated numbers that can shift between builds. Two methods leave the caller to remember which kind of action it kept, in whatever form suits it, and each method can state its own rules. I prefer that.

Missing entries deserve a hard failure. The Bundle getters fall back to 0 or false for an absent key, which here would mean a like sent on behalf of user 0 or a free like treated as not free. I therefore check that every expected key is present before reading anything. Suppose a content-like bundle has everything except fromTypeId: reading it by hand gives 0 for that field, while the new method throws an IllegalArgumentException whose message is: Required argument "fromTypeId" is missing.

Presence and null are different questions, and the comment shows why. The existing remark in getArguments explains that a null comment is stored as a null value under its key, so that a containsKey check still succeeds. The restore code relies on the same distinction: it demands the key but accepts a null behind it. Checking for a non-null comment instead would reject bundles that the action legitimately produces.

For the content action, name and contentType must be non-null, as the factory already insists for its own parameters. If I simply passed a null name on, the constructor check would report it as a null parameter, which blames the wrong thing: the caller passed a bundle, and the bundle is bad. So I test the name and the content type in the restore method and raise the same exception type as for a missing key. A null bundle is still a caller's mistake and goes through the usual Intrinsics check.

Reading contentType back needs care, because the writing side picks between putParcelable and putSerializable according to what LikeContentType implements. I could repeat that test on the way in, but then two branches must stay in step. Bundle.get returns the stored object whichever way it was put, and one instanceof test against LikeContentType settles both null and a foreign type. The untyped getter is marked deprecated on recent platform versions, yet it still works and is the simplest reader that suits both storage forms.

A bundle that has been written to a parcel and read again has one more trap: its values are unpacked using the bundle's class loader, which may not know application classes. I set the loader of LikeContentType on the bundle first, before containsKey, since that call can already trigger unpacking. It does alter the loader of the bundle passed in, but not its entries. The single-profile bundle holds only primitives and a string, so it needs no such step.

What I leave unchecked is a wrong type behind a primitive key. A bundle with a string under userId would make getLong fall back to its default. Such a bundle cannot come from these getArguments methods, and a type test for every primitive would double the reading code for little gain. The contract is a bundle the matching action produced, and the doc comments say so. The factory's own comment also has to be reworded, because it claims that only the non-null checks are enforced, which stops being the whole truth.

Tests should round-trip both actions and compare with equals: the example above with its null comment, and a content action with both flags set differently so that a swap of isFree and isForceMessage shows up. One round trip for the content action should pass through a Parcel. Then I would remove each key in turn and expect the exception to name it, and put a null name and a null contentType. NavigateToChatAction and NavigateToProfileEditAction call the two existing factory methods, whose signatures and results stay as they are, so neither needs touching.

@@ -3,7 +3,8 @@
  * Callers use the shared ActionFactory in the static field. Each factory method returns an
  * immutable NavDirections. Its getActionId names the graph action, and its getArguments packs the
  * fields into a fresh Bundle under fixed string keys that the receiving screen must read back by
- * the same names and types. Field-by-field equals and hashCode make two actions with the same
+ * the same names and types. The factory can also rebuild an action from such a Bundle.
+ * Field-by-field equals and hashCode make two actions with the same
  * arguments equal.
  */
 package app.di3;
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeDirections {
+    // Argument keys, shared by the getArguments methods that write them and the restore methods
+    // that read them. The receiving screens look the arguments up by these exact strings, so the
+    // values must not change on their own.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TARGET_INDEX = "targetIndex";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_OFFICIAL_TYPE = "officialType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_FROM_TYPE_ID = "fromTypeId";
+    private static final String KEY_IS_FORCE_MESSAGE = "isForceMessage";
+
     /**
      * This is the only instance, created through the marker constructor because the no-argument
      * one is private. It has no fields, so any caller may use it at any time.
@@ -61,12 +76,12 @@
             // later calls. A null comment is stored as a null value under its key, so the key is
             // still present for the reader's containsKey check.
             Bundle result = new Bundle();
-            result.putLong("userId", this.userId);
-            result.putString("comment", this.comment);
-            result.putInt("targetIndex", this.targetIndex);
-            result.putLong("targetId", this.targetId);
-            result.putBoolean("isFree", this.isFree);
-            result.putInt("officialType", this.officialType);
+            result.putLong(KEY_USER_ID, this.userId);
+            result.putString(KEY_COMMENT, this.comment);
+            result.putInt(KEY_TARGET_INDEX, this.targetIndex);
+            result.putLong(KEY_TARGET_ID, this.targetId);
+            result.putBoolean(KEY_IS_FREE, this.isFree);
+            result.putInt(KEY_OFFICIAL_TYPE, this.officialType);
             return result;
         }
 
@@ -176,26 +191,26 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putLong("userId", this.userId);
-            bundle.putString("name", this.name);
+            bundle.putLong(KEY_USER_ID, this.userId);
+            bundle.putString(KEY_NAME, this.name);
             // Chooses how to store contentType by testing its declared class at run time, so every
             // instance takes the same branch. If the class implements neither interface, every
             // getArguments call throws UnsupportedOperationException. A Java enum takes the
             // Serializable branch, since every enum is Serializable.
             if (Parcelable.class.isAssignableFrom(LikeContentType.class)) {
-                bundle.putParcelable("contentType", (Parcelable)this.contentType);
+                bundle.putParcelable(KEY_CONTENT_TYPE, (Parcelable)this.contentType);
             } else {
                 if (!Serializable.class.isAssignableFrom(LikeContentType.class)) {
                     throw new UnsupportedOperationException(LikeContentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("contentType", (Serializable)this.contentType);
-            }
-
-            bundle.putBoolean("isFree", this.isFree);
-            bundle.putInt("fromTypeId", this.fromTypeId);
-            bundle.putInt("officialType", this.officialType);
-            bundle.putBoolean("isForceMessage", this.isForceMessage);
+                bundle.putSerializable(KEY_CONTENT_TYPE, (Serializable)this.contentType);
+            }
+
+            bundle.putBoolean(KEY_IS_FREE, this.isFree);
+            bundle.putInt(KEY_FROM_TYPE_ID, this.fromTypeId);
+            bundle.putInt(KEY_OFFICIAL_TYPE, this.officialType);
+            bundle.putBoolean(KEY_IS_FORCE_MESSAGE, this.isForceMessage);
             return bundle;
         }
 
@@ -278,8 +293,9 @@
 
 
     /**
-     * Every argument is passed through as given; only the non-null checks on name and contentType
-     * are enforced.
+     * The to methods pass every argument through as given; only the non-null checks on name and
+     * contentType are enforced. The restore methods rebuild an action from the bundle that its
+     * getArguments returned, and reject a bundle in which an argument is missing.
      */
     public static final class ActionFactory {
         private ActionFactory() {
@@ -307,5 +323,60 @@
             return new ProfileContentLikeAction(userId, name, contentType, isFree, fromTypeId, officialType, isForceMessage);
         }
 
+        /**
+         * Rebuilds the single-profile like action from the bundle its getArguments returned.
+         * Throws IllegalArgumentException if one of the six keys is absent.
+         */
+        public final NavDirections restoreSingleProfileLikeAction(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Only the presence of the comment key is required; a null value behind it is legal.
+            requireKeys(arguments, KEY_USER_ID, KEY_COMMENT, KEY_TARGET_INDEX, KEY_TARGET_ID, KEY_IS_FREE, KEY_OFFICIAL_TYPE);
+            return new SingleProfileLikeAction(
+                    arguments.getLong(KEY_USER_ID),
+                    arguments.getString(KEY_COMMENT),
+                    arguments.getInt(KEY_TARGET_INDEX),
+                    arguments.getLong(KEY_TARGET_ID),
+                    arguments.getBoolean(KEY_IS_FREE),
+                    arguments.getInt(KEY_OFFICIAL_TYPE));
+        }
+
+        /**
+         * Rebuilds the content like action from the bundle its getArguments returned. Throws
+         * IllegalArgumentException if one of the seven keys is absent, if name is null, or if
+         * contentType is not a LikeContentType.
+         */
+        public final NavDirections restoreProfileContentLikeAction(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // A bundle read from a parcel unpacks contentType with its own class loader, so the
+            // loader has to be set before the first lookup.
+            arguments.setClassLoader(LikeContentType.class.getClassLoader());
+            requireKeys(arguments, KEY_USER_ID, KEY_NAME, KEY_CONTENT_TYPE, KEY_IS_FREE, KEY_FROM_TYPE_ID, KEY_OFFICIAL_TYPE, KEY_IS_FORCE_MESSAGE);
+            String name = arguments.getString(KEY_NAME);
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_NAME + "\" must not be null.");
+            }
+            // The untyped getter works for both the Parcelable and the Serializable form.
+            Object contentType = arguments.get(KEY_CONTENT_TYPE);
+            if (!(contentType instanceof LikeContentType)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_CONTENT_TYPE + "\" must be a " + LikeContentType.class.getName() + ".");
+            }
+            return new ProfileContentLikeAction(
+                    arguments.getLong(KEY_USER_ID),
+                    name,
+                    (LikeContentType) contentType,
+                    arguments.getBoolean(KEY_IS_FREE),
+                    arguments.getInt(KEY_FROM_TYPE_ID),
+                    arguments.getInt(KEY_OFFICIAL_TYPE),
+                    arguments.getBoolean(KEY_IS_FORCE_MESSAGE));
+        }
+
+        private static void requireKeys(Bundle arguments, String... keys) {
+            for (String key : keys) {
+                if (!arguments.containsKey(key)) {
+                    throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+                }
+            }
+        }
+
     }
 }
